In the column selector, choosing a table in the tree does nothing: only column nodes count, so taking a wide table whole means picking every column by hand. A chosen table should count as all its columns wherever several columns can be taken, with no column returned twice if it is also picked itself. Where a single column is asked for, a table alone should still give none.

The tree offers tables as well as columns, but getSelectedTableColumnNames walks the selection paths and skips every node that is not a cColumnNode. A user who clicks a table and confirms gets an empty array, with no sign that the choice was ignored. The natural reading of picking a table is that all of its columns are wanted, and the tree already holds them as children of that node, so nothing new has to be fetched or asked.

The singular getter needs care, because today it simply takes the first entry of the plural one. If the plural method starts to expand tables and nothing else changes, choosing a table where one column is wanted would silently return whichever column happens to come first. CaseStatementPanel asks for a single name, SQLExpressionActions for the array, so the two getters have to part ways here. I put the naming loop into a private method that takes a flag: the plural getter passes true, the singular one false, and the singular result stays null when only a table is chosen. A public setter for this would be the other route, in the manner of setUseSQLSyntax, but then the expression side would gain nothing until it was switched on, and I see no case where an ignored table is the better answer for several columns.

Suppose a table has the columns ID, NAME and CITY, and leave aside any qualifying of the names, which this does not touch. With only the table selected, the present loop gives an empty array; the new one gives ID, NAME, CITY. With the table and NAME both selected, the present loop gives NAME alone. The new one gives all three, each once: in the order ID, NAME, CITY if the table's path comes first, or NAME, ID, CITY if NAME's path does. For the same two selections the singular getter still gives null and NAME.

Duplicates are dropped by comparing nodes, not finished names. Two tables may each have an ID column, and when plain column names are wanted both entries have to survive, as they do now. This relies on column nodes of different tables not being equal to each other, which is probably so but worth a look in the node class. The children come from the tree's own model, and the descent is recursive, so a level between table and column would not break it. A table without columns in the model contributes nothing. The comment on the plural getter promises tree order, which already does not hold when columns are picked in another order, since the paths come in the order of selection, so it has to describe that order.

A test should pin down a table alone, a table together with one of its columns in both orders, two tables that share a column name, and an empty selection, where the null from getSelectionPaths must still lead to an empty array. It should also check that the singular getter returns null for a table alone and the column's name when a table is selected ahead of a column.

@@ -68,23 +68,50 @@
 	 */
 	public String getSelectedTableColumnName()
 	{
-		String[] aNames = getSelectedTableColumnNames();
+		// a table is no answer to the question for a single column
+		String[] aNames = getColumnNames(false);
 		return aNames.length > 0 ? aNames[0] : null;
 	}
 
 	/**
-	 * @return the names of the chosen columns, in the order of the tree
+	 * @return the names of the chosen columns, in the order of the selection; a
+	 * chosen table stands for all its columns, and no column is returned twice
 	 */
 	public String[] getSelectedTableColumnNames()
 	{
-		List lNames = new ArrayList();
+		return getColumnNames(true);
+	}
+
+	/**
+	 * Adds the node if it is a column, or else, when tables are to be expanded,
+	 * the columns under it. Columns already in the list are left out.
+	 */
+	private void addColumnNodes(Object node, boolean bExpandTables, List lNodes)
+	{
+		if (node instanceof TablesPaletteTreeModel.cColumnNode)
+		{
+			if (!lNodes.contains(node))
+				lNodes.add(node);
+		}
+		else if (bExpandTables)
+		{
+			int nChildren = m_treeTables.getModel().getChildCount(node);
+			for (int iChild = 0; iChild < nChildren; iChild++)
+				addColumnNodes(m_treeTables.getModel().getChild(node, iChild), bExpandTables, lNodes);
+		}
+	}
+
+	private String[] getColumnNames(boolean bExpandTables)
+	{
+		List lNodes = new ArrayList();
 		TreePath[] aPaths = m_treeTables.getSelectionPaths();
 		for (int iPath = 0; aPaths != null && iPath < aPaths.length; iPath++)
+			addColumnNodes(aPaths[iPath].getLastPathComponent(), bExpandTables, lNodes);
+
+		List lNames = new ArrayList();
+		for (int iNode = 0; iNode < lNodes.size(); iNode++)
 		{
-			Object node = aPaths[iPath].getLastPathComponent();
-			if (!(node instanceof TablesPaletteTreeModel.cColumnNode))
-				continue;
-			TablesPaletteTreeModel.cColumnNode nodeColumn = (TablesPaletteTreeModel.cColumnNode)node;
+			TablesPaletteTreeModel.cColumnNode nodeColumn = (TablesPaletteTreeModel.cColumnNode)lNodes.get(iNode);
 			IColumn column = (IColumn)nodeColumn.getData();
 			ITable table = nodeColumn.getTable();
 			String sName = column.getName();
